The merchant screen only marks offers that are currently scrolled into view. When a visitor has more than seven offers, a trade that is ready to complete, or the hot offer, can sit above or below the visible rows with nothing on the screen to say so, and the player has to scroll through the whole list to find out. Please show at the top and bottom edges of the offer list how many ready offers are hidden in that direction, and make a hidden hot offer stand out from them. Markings on visible rows should stay as they are.

Apart from the legend, everything this mixin draws is tied to a row that is on screen. The readiness check runs for the offer at row + scrollOff and leads to a tick at that row's y. The hot offer's injection returns before drawing whenever the hot index falls outside the seven-row window. So the screen knows about trades worth making, but it says nothing about the ones that are scrolled away.

Take a list of ten offers with scrollOff 0, where offers 1 and 8 are ready and offer 9 is hot. Today offer 1 gets its tick. Offer 8 has no row, so it gets nothing. For the hot offer, 9 >= 0 + 7 holds, the method returns, and no badge appears. A player looking at that screen sees one ready trade and no hint that two more interesting offers are a few scroll steps down.

The smallest marking that answers the question is a row of small pips along the list's edges: one pip per hidden offer worth looking at, on the side where it lies. Hidden ready offers are green and the hidden hot offer is gold. In the example, offer 8 becomes a green pip at x = left + 5 and offer 9 a gold one at left + 11, both at y = top + 158, directly under the seventh row. If the player scrolls to scrollOff 3, offers 8 and 9 are in view with their own markings, and offer 1 becomes a single green pip at y = top + 16, just above the first row.

I considered reusing the tick or the badge at the edges instead. Those helpers are made for a row position, and a full tick floating between rows would probably look as if it belonged to the nearest visible offer. A number with an arrow is another option, but it needs text in a tight strip. Plain rectangles through the graphics object's fill call need no font, stay two pixels high and still give a count at a glance.

The new drawing must agree exactly with the existing markings on two questions: what counts as ready, and what counts as in view. Ready currently means that the kind is not the zero char and ClientVisitors.ready accepts the offer. I move that expression into a small private helper that takes the kind the row loop has already fetched, so the loop does not ask for it twice. In view means from scrollOff up to, but not including, scrollOff + 7. I give that its own helper too and use it for the hot badge. The negated helper is the same test as the two comparisons it replaces, and the check against the list size stays beside it, so the badge appears exactly when it does now.

An offer can be both hot and ready. I let hot win, so it gets one gold pip and not two, and the number of pips stays equal to the number of hidden offers worth scrolling to. A hot offer that is not ready still gets its pip, because the badge does not ask about readiness either. If there is no hot offer, or its index lies past the end of the list, no index in the loop equals it and no gold pip is drawn, with no separate guard needed.

Space is the other limit. Each pip is four pixels wide on a six-pixel pitch, so the fifteenth ends at 14 * 6 + 4 = 88 pixels, which is the width of an offer row. I stop drawing there so that a very long list cannot run into the rest of the panel. A hot offer that comes after fifteen other marked offers on the same side would lose its pip. I accept that, since a full row of pips already tells the player to scroll that way.

The cost is that readiness is now evaluated for hidden offers on every frame as well, where before it was only done for up to seven rows. The check probably compares the offer with the player's items, and merchant lists are short, so I do not expect this to matter. With seven offers or fewer and scrollOff 0, every index is in view and the new loop draws nothing.

A test should pin down the window's edges. With scrollOff 2, offers 2 and 8 count as in view, while 1 and 9 do not, and they give a pip above and below respectively when ready. It should also check that a hot and ready hidden offer gives one gold pip, and that a hidden offer that is neither gives none. The two colours should be looked at in game next to the existing tick and badge, whose own colours are set elsewhere. The comments that speak of two injections and of what the row count bounds also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws extra trade markings on the vanilla merchant screen after it finishes its own contents.
- * Two injections run at the tail of extractContents. One walks the visible offer rows, asks
+ * Three injections run at the tail of extractContents. One walks the visible offer rows, asks
  * ClientVisitors for each row's kind and readiness, and draws a strip, a tick and, below the
- * panel, a legend that reflects the hovered row. The other badges the hot offer. Both map rows to
+ * panel, a legend that reflects the hovered row. Another badges the hot offer. The last draws pips
+ * at the list's top and bottom edges for ready or hot offers out of view. All three map rows to
  * offers through the shadowed scrollOff and use the same 18-pixel start and 20-pixel row pitch.
  */
 package no.garnera.ultimateskyblock.client.mixin;
@@ -21,15 +22,23 @@
 
 /**
  * Marks each visible offer button with its trade kind, ticks the ones ready to trade, draws a
- * legend of the kinds under the screen, and badges the hot offer when it is in view.
+ * legend of the kinds under the screen, and badges the hot offer when it is in view. Ready and hot
+ * offers that are scrolled out of view show as pips at the edge of the list they lie beyond.
  */
 @Mixin(MerchantScreen.class)
 public abstract class MerchantScreenMixin {
     /**
-     * Number of offer rows visible at once; bounds both the row loop and the hot offer's
-     * visibility check.
+     * Number of offer rows visible at once; bounds the row loop and decides which offers count as
+     * in view.
      */
     private static final int ultimateskyblock$BUTTONS = 7;
+
+    /** Most pips drawn on one edge; 15 pips of 4 pixels, 6 apart, fill the 88-pixel row width. */
+    private static final int ultimateskyblock$MAX_PIPS = 15;
+
+    /** Pip colours (ARGB): green for a hidden ready offer, gold for the hidden hot offer. */
+    private static final int ultimateskyblock$READY_PIP = 0xFF55FF55;
+    private static final int ultimateskyblock$HOT_PIP = 0xFFFFAA00;
 
     @Shadow
     private int scrollOff;
@@ -52,7 +61,7 @@
             // Rows start 18 pixels below the panel top and sit 20 apart, so row 2 is at top + 58.
             int y = top + 18 + row * 20;
             ClientVisitors.strip(graphics, kind, left + 5, y);
-            boolean ready = kind != '\0' && ClientVisitors.ready(self.getMenu(), self.getMenu().getOffers().get(row + scrollOff));
+            boolean ready = ultimateskyblock$ready(self, row + scrollOff, kind);
             if (ready) {
                 ClientVisitors.tick(graphics, Minecraft.getInstance().font, left + 5, y);
             }
@@ -73,10 +82,50 @@
         int hot = ClientVisitors.hot(self.getMenu().containerId);
         // Badges only when the hot index is inside the visible window and the offer list. With
         // scrollOff 2, only offers 2 to 8 qualify.
-        if (hot < scrollOff || hot >= scrollOff + ultimateskyblock$BUTTONS || hot >= self.getMenu().getOffers().size()) {
+        if (!ultimateskyblock$inView(hot) || hot >= self.getMenu().getOffers().size()) {
             return;
         }
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) self;
         ClientVisitors.badge(graphics, Minecraft.getInstance().font, acc.ultimateskyblock$leftPos() + 5, acc.ultimateskyblock$topPos() + 18 + (hot - scrollOff) * 20);
     }
+
+    @Inject(method = "extractContents", at = @At("TAIL"))
+    private void ultimateskyblock$hidden(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick,
+                                         CallbackInfo ci) {
+        MerchantScreen self = (MerchantScreen) (Object) this;
+        AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) self;
+        int id = self.getMenu().containerId;
+        int hot = ClientVisitors.hot(id);
+        int left = acc.ultimateskyblock$leftPos() + 5;
+        int listTop = acc.ultimateskyblock$topPos() + 18;
+        int offers = self.getMenu().getOffers().size();
+        int above = 0;
+        int below = 0;
+        for (int index = 0; index < offers; index++) {
+            // The hot offer gets one gold pip whether or not it is ready, like its badge.
+            boolean isHot = index == hot;
+            if (ultimateskyblock$inView(index)
+                    || !isHot && !ultimateskyblock$ready(self, index, ClientVisitors.kind(id, index))) {
+                continue;
+            }
+            boolean over = index < scrollOff;
+            int slot = over ? above++ : below++;
+            if (slot < ultimateskyblock$MAX_PIPS) {
+                int x = left + slot * 6;
+                // Just above the first row, or just below the last one.
+                int y = over ? listTop - 2 : listTop + ultimateskyblock$BUTTONS * 20;
+                graphics.fill(x, y, x + 4, y + 2, isHot ? ultimateskyblock$HOT_PIP : ultimateskyblock$READY_PIP);
+            }
+        }
+    }
+
+    /** Whether the offer at this index has a row on screen at the current scroll position. */
+    private boolean ultimateskyblock$inView(int index) {
+        return index >= scrollOff && index < scrollOff + ultimateskyblock$BUTTONS;
+    }
+
+    /** Whether the offer at this index has a trade kind and can be traded now. */
+    private boolean ultimateskyblock$ready(MerchantScreen self, int index, char kind) {
+        return kind != '\0' && ClientVisitors.ready(self.getMenu(), self.getMenu().getOffers().get(index));
+    }
 }
